Recording events whose action the SDK does not recognise are silently dropped, and an event with no action at all makes the handler fail instead of being dispatched. Apps never learn that the recording state may have changed. Both cases should reach the app's recording handler as errors that carry the recording id, so the app can react to actions it does not yet support.

Right now the posted task reads `recordingId` and `action` from the message and switches on `action.toLowerCase()`. The four known actions ("on", "off", "url", "error") each go to a `recordingHandler` callback. Anything else falls into the `default` branch, which just breaks. The app is never told, even though the server clearly sent a recording event. A message without an action is worse. `Utils.jsonGetString(message, "action", null)` returns null there, so `toLowerCase()` throws a NullPointerException inside the posted runnable, probably on the connection's worker thread, while the connection lock is held. Nothing reaches the app in that case either.

The handler already has a callback meant for recording problems: `onError(recordingId, error)`. Routing these two cases through it gives apps visibility without touching the handler's interface. I considered a dedicated callback for unknown actions. That would change the recording handler type that apps implement, and every existing implementation would break. I also considered logging via the unused `TAG`. That keeps the information inside the SDK, where the app cannot act on it. So I will reuse `onError` with distinct, descriptive texts. The texts must not be confused with an empty string, which is what the "error" action passes when its own error field is missing.

There are two places to change. Straight after reading `action`, a null check calls `connection.recordingHandler.onError(recordingId, "Recording event has no action")` and returns. That return sits inside the runnable's synchronized block, so the lock is released normally and the switch never sees a null. In the `default` branch, the handler gets `"Unknown recording action: " + action`. The action is used exactly as received, not lowercased, so the app sees the original spelling. The known actions keep their current routing, and the case-insensitive matching comment stays true. The `default` comment, which says the message is not processed, becomes false and needs rewording.

Two examples show the difference. For `{"recordingId":"r1","action":"pause"}`, the current code does nothing. The new code calls `onError("r1", "Unknown recording action: pause")`. For `{"recordingId":"r1"}`, the current code throws a NullPointerException from `toLowerCase()`. The new code calls `onError("r1", "Recording event has no action")`. If `recordingId` is also missing, it is passed as null, just as the known actions already pass it.

A test should cover five things:
- an unknown action produces exactly one `onError` call with the prefixed text and the original case preserved;
- a missing action produces the no-action text and no exception;
- "ON" still reaches `onStart`;
- the "error" action still passes "" when its error field is absent;
- nothing is dispatched once the connection is disconnected, since the disconnected check still runs first.

@@ -28,6 +28,13 @@
                     if (connection.isDisconnected()) return;
                     String recordingId = Utils.jsonGetString(message, "recordingId", null);
                     String action = Utils.jsonGetString(message, "action", null);
+                    if (action == null) {
+                        // A message without an action cannot be dispatched to a specific
+                        // callback; report it to the handler instead of failing on it.
+                        connection.recordingHandler.onError(recordingId,
+                                "Recording event has no action");
+                        return;
+                    }
                     // Matching ignores case, so "ON" and "on" both reach onStart.
                     switch (action.toLowerCase()) {
                         case "on":
@@ -56,7 +63,11 @@
                             connection.recordingHandler.onError(recordingId, error);
                             break;
                         default:
-                            // Unrecognized action: the message is not processed.
+                            // Unrecognized action: no specific callback applies, so the handler
+                            // is told through onError, with the action as received, so the app
+                            // can notice actions it does not yet support.
+                            connection.recordingHandler.onError(recordingId,
+                                    "Unknown recording action: " + action);
                             break;
                     }
                 }
